The expand/collapse chevron (Rounded.ExpandLess when the flag is true, Rounded.ExpandMore when it is false) can only be had through kind 3. That kind always wraps it in a fixed size-48 layout node. A caller that already lays the chevron out inside its own row or button cannot get the bare icon, the way kind 4 emits its notification icons straight into the caller's content.

Please add a kind that renders the same cached chevron directly, with no wrapping node. It must reuse the same icon caches, so the chevron is still built at most once. Kind 3 must behave exactly as it does today. Kind 5 currently falls through to the divider body, and it will now mean this bare chevron instead.

Today the switch in invoke has bodies for kinds 0 to 4 and a default. Kind 3 does two separate jobs in one block. First it opens a layout node: it builds a size-48 modifier through ModifierOps.size, gets a measure policy from ScrollableTabRow.measurePolicy, calls startNode, and then createNode or useNode depending on getInserting. It writes the policy, locals, key hash and modifier onto that node. Second, it picks the chevron icon from one of two static caches, ExpandIcons.expandLess or CheeseUtils.cachedIconF. It builds the path on first use, renders the icon with ContentRenderer.render, and closes the node with endNode.

The chevron itself is a useful building block, but it is only reachable together with that 48-unit box. Kind 4 already shows the other pattern in this class. Its own comment says it opens no layout node and emits the icon directly into the caller's content. There is no equivalent for the expand chevron. A caller that wants the chevron inside its own sized container gets a nested box with its own size and policy, and that is the gap.

The smallest fitting option is one more kind value that renders the chevron the way kind 4 renders its icons. Kind 5 is the next free number. The constructor signature stays (boolean, int), so existing callers that construct the lambda, such as the one that passes kind 1 together with sortEnabled, compile and behave exactly as before. Nothing else in the class needs a new field or parameter.

The chevron selection and path construction sit inline inside the kind 3 block, and kind 5 needs exactly the same logic. I could copy the two path-building branches into the new case. That would duplicate about twenty lines of coordinates, and worse, two bodies would each test and fill the same cache fields. A later fix to one copy could easily miss the other. Instead I move the whole if/else into a private static method, expandIcon(boolean rounded), which returns the cached ItemIcon. It is static because it touches only static cache fields and its argument, never the lambda's own state. Kind 3 then calls expandIcon(bl) where the inline block used to be, and kind 5 calls it too.

I move the selection logic without changing it. The rounded-true branch still reads ExpandIcons.expandLess, and if that is null it builds "Rounded.ExpandLess" with the same moveTo, lineTo, curveTo and relativeLineTo coordinates, then stores it back. The false branch still reads and fills CheeseUtils.cachedIconF with "Rounded.ExpandMore". The unused local read of ImageVectorDefaults.DefaultTint also stays in each branch, so that static read happens at the same point as before. The comments about which cache is used and about later calls skipping the build move into the method with the code they describe.

Inside kind 3 the order of calls is unchanged. startNode comes first, then createNode or useNode, then the five node property writes. Then the icon is obtained, which may build the path on first use, and rendered, and endNode follows. Obtaining the icon through a method call instead of inline statements does not move it relative to the composer calls. So the slot table sees the same sequence of operations, and the icon is still a child of the node. The comment "Rendered inside the node opened by startNode, before endNode closes it" stays true.

The new kind 5 follows the shape every other body uses. It unboxes the second argument as the change flags and computes (flags & 3) != 2. It casts the first argument to Composer and asks shouldExecute with that boolean and the low bit. If the answer is no, it calls skipCurrentGroup. If the answer is yes, it calls ContentRenderer.render(expandIcon(bl), null, null, 0L, composer, 48, 12). That is the same argument list kind 3 and kind 4 pass, and it opens no node and writes no modifier. It returns Unit like every other branch.

Here is what a concrete input gives now. With new ComposeIconLambda(true, 5) and flags 0, kind 5 falls to the default body. Because rounded is true, that body opens replace group -938850403 and builds a size-24 modifier. It remembers an ActionDispatcher(18), draws a divider through DividerKt.drawDivider, and closes the group. With (false, 5) the default body opens and closes the empty group -938615919 and draws nothing.

After the change, (true, 5) with flags 0 renders the ExpandLess chevron directly into the caller's content, building it into ExpandIcons.expandLess if that field is still null. (false, 5) renders ExpandMore from CheeseUtils.cachedIconF. With flags 2, (2 & 3) != 2 is false, so both may skip, just as every other kind does. (true, 3) still produces the boxed ExpandLess chevron as before. If kind 3 and kind 5 both run, they share one cached instance, because both go through the same fields.

The one visible behaviour difference is for anyone who passes kind 5 today. Until now 5 is one of the "every other value" inputs that reach the default divider body. A caller depending on 5 meaning "divider" would change. The divider remains available through any other out-of-range value, such as 6 or a negative number, since those still hit the default branch. The task states this so nobody is surprised. The kind field's documentation has to change from "0 to 4" to "0 to 5", and the class header has to say there are seven bodies, not six.

The comment on the rounded field lists where it acts as a branch condition, and it must now include kind 5. The constructor's doc uses (true, 3) and (false, 3) as examples. I extend it to say kind 5 shares those icons and caches. The kind 4 comment contrasts itself with kind 3; I add that kind 5 does the same for the chevron, so the contrast stays complete and accurate.

Edge cases are few. The cache fields are plain statics with no synchronization, which is how the code already treats them. If two compositions race on first use, both may build an icon and the last write wins. The extracted method changes nothing about that. A null second argument still fails on unboxing and a wrong first argument still fails on the cast, as the class comment on invoke describes. Negative kinds and values of 6 or more still reach the default body.

A test should pin down several things. Kind 5 with rounded true emits the ExpandLess vector without creating a layout node, and with rounded false emits ExpandMore. Constructing kind 3 and kind 5 with the same flag yields the same ItemIcon instance after one build. Kind 3 still wraps its icon in exactly one node. Kind 6 with rounded true still draws the divider. It is also worth checking that flags 2 cause kind 5 to skip its group when the composer allows skipping.

@@ -1,11 +1,12 @@
 /*
- * Compose content lambda whose kind, fixed at construction, picks one of six bodies, each run by
+ * Compose content lambda whose kind, fixed at construction, picks one of seven bodies, each run by
  * the Composer passed as the first argument with an Integer of change flags as the second. Every
  * body first asks the composer whether it must execute and otherwise skips its group, so the
  * output from the last run is kept. Kinds 0 and 2 draw a SelectionIndicator, kind 1 a favourite
- * icon, and kinds 3 and 4 choose and render a vector icon. The default body draws a divider only
- * when the rounded flag is true. Vector icons are built the first time their branch finds the
- * static cache field null, stored there, and reused by later calls while the field stays set.
+ * icon, and kinds 3, 4 and 5 choose and render a vector icon; kind 5 renders the same expand
+ * chevron as kind 3 but without wrapping it in a layout node. The default body draws a divider
+ * only when the rounded flag is true. Vector icons are built the first time their branch finds
+ * the static cache field null, stored there, and reused by later calls while the field stays set.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
 public final class ComposeIconLambda implements Function2 {
     /**
      * Passed straight to the drawing calls in kinds 0, 1 and 2, and used as the branch condition
-     * in kind 3, kind 4 and the default body.
+     * in kind 3, kind 4, kind 5 and the default body.
      */
     public final boolean rounded;
     /**
-     * Selects the switch branch: 0 to 4 have their own bodies, and every other value, including
+     * Selects the switch branch: 0 to 5 have their own bodies, and every other value, including
      * negatives, runs the default body.
      */
     public final int kind;
@@ -37,6 +38,7 @@
     /**
      * The boolean comes first and the kind second; for example, (true, 3) builds or reuses the
      * icon whose builder is named Rounded.ExpandLess, while (false, 3) uses Rounded.ExpandMore.
+     * Kind 5 renders the same two icons from the same caches, without the surrounding node.
      */
     public ComposeIconLambda(boolean z, int n) {
         this.kind = n;
@@ -133,57 +135,9 @@
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), n19);
                     ResultKt.reset(composer, ComposeNodeFactories.clearCache);
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                    ItemIcon itemIcon;
-                    // When rounded is true the cache in ExpandIcons is used, and when it is false
-                    // the one in CheeseUtils; each is filled on the first call that finds it null.
-                    if (bl) {
-                        itemIcon = ExpandIcons.expandLess;
-                        if (itemIcon == null) {
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = ImageVectorDefaults.DefaultTint;
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtil.black);
-                            PathDataBuilder pathDataBuilder = new PathDataBuilder(1, false);
-                            pathDataBuilder.moveTo(11.29f, 8.71f);
-                            pathDataBuilder.lineTo(6.7f, 13.3f);
-                            pathDataBuilder.curveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathDataBuilder.lineTo(12.0f, 10.83f);
-                            pathDataBuilder.relativeLineTo(3.88f, 3.88f);
-                            pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathDataBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathDataBuilder.lineTo(12.7f, 8.71f);
-                            pathDataBuilder.curveTo(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathDataBuilder.close();
-                            // The finished node list is added as one path filled by the black
-                            // brush, and build turns the builder into the ItemIcon that is cached.
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, pathDataBuilder.nodes, 0, solidColorBrush);
-                            itemIcon = imageVectorBuilder2.build();
-                            // Once this is stored, later calls skip building the path entirely.
-                            ExpandIcons.expandLess = itemIcon;
-                        }
-                    } else {
-                        itemIcon = CheeseUtils.cachedIconF;
-                        if (itemIcon == null) {
-                            ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultTint = ImageVectorDefaults.DefaultTint;
-                            SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtil.black);
-                            PathDataBuilder pathDataBuilder = new PathDataBuilder(1, false);
-                            pathDataBuilder.moveTo(15.88f, 9.29f);
-                            pathDataBuilder.lineTo(12.0f, 13.17f);
-                            pathDataBuilder.lineTo(8.12f, 9.29f);
-                            pathDataBuilder.curveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathDataBuilder.curveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathDataBuilder.relativeLineTo(4.59f, 4.59f);
-                            pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathDataBuilder.relativeLineTo(4.59f, -4.59f);
-                            pathDataBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathDataBuilder.curveTo(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                            pathDataBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder3, pathDataBuilder.nodes, 0, solidColorBrush);
-                            itemIcon = imageVectorBuilder3.build();
-                            CheeseUtils.cachedIconF = itemIcon;
-                        }
-                    }
+                    // The chevron points up (ExpandLess) when rounded is true and down otherwise;
+                    // it is shared with kind 5 and comes from the same caches.
+                    ItemIcon itemIcon = expandIcon(bl);
                     // Rendered inside the node opened by startNode, before endNode closes it.
                     ContentRenderer.render(itemIcon, null, null, 0L, composer, 48, 12);
                     composer.endNode();
@@ -289,8 +243,21 @@
                         }
                     }
                     // Kind 4 opens no layout node of its own, so the icon is emitted directly into
-                    // the caller's content, unlike in kind 3.
+                    // the caller's content, unlike in kind 3; kind 5 does the same for the chevron.
                     ContentRenderer.render(itemIcon, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipCurrentGroup();
+                }
+                return unit2;
+            }
+            case 5: {
+                int n25 = (Integer) object2;
+                boolean bl7 = (n25 & 3) != 2;
+                Composer composer = (Composer) object;
+                if (composer.shouldExecute(bl7, n25 & 1)) {
+                    // Same chevron as kind 3, but emitted directly into the caller's content
+                    // without the size-48 layout node, as kind 4 does for its icons.
+                    ContentRenderer.render(expandIcon(bl), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -332,4 +299,63 @@
             }
         }
     }
+
+    /**
+     * Returns the expand chevron used by kinds 3 and 5: Rounded.ExpandLess when rounded is true
+     * and Rounded.ExpandMore otherwise, building it on the first call that finds its cache null.
+     */
+    private static ItemIcon expandIcon(boolean rounded) {
+        ItemIcon itemIcon;
+        // When rounded is true the cache in ExpandIcons is used, and when it is false the one in
+        // CheeseUtils; each is filled on the first call that finds it null.
+        if (rounded) {
+            itemIcon = ExpandIcons.expandLess;
+            if (itemIcon == null) {
+                ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int defaultTint = ImageVectorDefaults.DefaultTint;
+                SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtil.black);
+                PathDataBuilder pathDataBuilder = new PathDataBuilder(1, false);
+                pathDataBuilder.moveTo(11.29f, 8.71f);
+                pathDataBuilder.lineTo(6.7f, 13.3f);
+                pathDataBuilder.curveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                pathDataBuilder.lineTo(12.0f, 10.83f);
+                pathDataBuilder.relativeLineTo(3.88f, 3.88f);
+                pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                pathDataBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                pathDataBuilder.lineTo(12.7f, 8.71f);
+                pathDataBuilder.curveTo(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                pathDataBuilder.close();
+                // The finished node list is added as one path filled by the black brush, and
+                // build turns the builder into the ItemIcon that is cached.
+                ImageVectorBuilder.addPath(imageVectorBuilder2, pathDataBuilder.nodes, 0, solidColorBrush);
+                itemIcon = imageVectorBuilder2.build();
+                // Once this is stored, later calls skip building the path entirely.
+                ExpandIcons.expandLess = itemIcon;
+            }
+        } else {
+            itemIcon = CheeseUtils.cachedIconF;
+            if (itemIcon == null) {
+                ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                int defaultTint = ImageVectorDefaults.DefaultTint;
+                SolidColorBrush solidColorBrush = new SolidColorBrush(ColorUtil.black);
+                PathDataBuilder pathDataBuilder = new PathDataBuilder(1, false);
+                pathDataBuilder.moveTo(15.88f, 9.29f);
+                pathDataBuilder.lineTo(12.0f, 13.17f);
+                pathDataBuilder.lineTo(8.12f, 9.29f);
+                pathDataBuilder.curveTo(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+                pathDataBuilder.curveTo(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+                pathDataBuilder.relativeLineTo(4.59f, 4.59f);
+                pathDataBuilder.curveTo(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+                pathDataBuilder.relativeLineTo(4.59f, -4.59f);
+                pathDataBuilder.curveTo(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+                pathDataBuilder.curveTo(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+                pathDataBuilder.close();
+                ImageVectorBuilder.addPath(imageVectorBuilder3, pathDataBuilder.nodes, 0, solidColorBrush);
+                itemIcon = imageVectorBuilder3.build();
+                CheeseUtils.cachedIconF = itemIcon;
+            }
+        }
+        return itemIcon;
+    }
 }
